When the password sign-in layout lacks one of its eight required views, binding fails with one generic message that names the layout but not the view. Anyone fixing a broken layout variant has to guess which id is missing. The error should name the missing id.

Today `bind` calls `ViewBindings.findChildViewById` for all eight ids and then runs one combined `||` check. If any lookup returned null, it throws a `NullPointerException` with the fixed text "Missing a required view of zm_fragment_password_login". The check knows which variable is null but throws that knowledge away. Suppose a layout variant drops `btnTryAnotherWay`, or has a typo in `zmSignPassErrorMsgView`. Both cases produce the same message. The only way to find the culprit is to compare the XML against the list of eight ids by hand.

The code suggests one obvious fix: keep the combined check and follow it with a chain of eight `if`/`else if` branches that pick a name. That repeats every variable a second time and grows with each new view. I would rather route each lookup through one small private helper. The helper takes the root, the id and the field name, calls `findChildViewById` exactly as now, and throws right away if the result is null. The exception type stays `NullPointerException`. The message keeps its present wording and gains the missing name after a colon, so anything matching on the prefix still matches. The helper is generic over `View`, so each call site still assigns into its typed local. A view of the wrong type still ends in a `ClassCastException` at that assignment, as it does now.

This changes one behaviour the comments describe. Lookups no longer all run before the check. The binding stops at the first missing view in the order the fields are declared. So the comment above the lookups goes, and the class header's phrase about "one combined null check" must be reworded. The success path is unchanged. The constructor call, the cast of the root to `LinearLayout` and `inflate` stay as they are. The fragment inflates through `inflate(inflater, container, false)` and reads `txtPassword` and `zmSignPassErrorMsgView` from the result, so it sees no difference.

Two examples. If a layout lacks only `btnTryAnotherWay`, the exception today is "Missing a required view of zm_fragment_password_login". Afterwards it reads "Missing a required view of zm_fragment_password_login: btnTryAnotherWay". If both `txtPassword` and `btnSignIn` are missing, the message names `txtPassword`, because it is looked up first. A test should bind a root missing one id, check that the message ends with that id's name, and check that a complete layout still binds every field.

@@ -1,7 +1,8 @@
 /*
  * Binds the password sign-in layout, a LinearLayout root with eight required children: text views,
  * buttons, an EditText and an ImageButton. inflate builds the tree and optionally attaches it to a
- * parent. bind looks up all eight children and then runs one combined null check. The private
+ * parent. bind looks up the eight children in order and stops at the first missing one, naming its
+ * id in the exception. The private
  * constructor stores them in final fields, so the binding holds no other state.
  */
 package us.zoom.videomeetings.databinding;
@@ -91,20 +92,25 @@
 
     @NonNull
     public static ZmFragmentPasswordLoginBinding bind(@NonNull View view) {
-        // Every lookup runs before the check, even when an earlier one has already returned null.
-        TextView zmDisplayTitle = ViewBindings.findChildViewById(view, R.id.zmDisplayTitle);
-        Button zmChangeBtn = ViewBindings.findChildViewById(view, R.id.zmChangeBtn);
-        EditText txtPassword = ViewBindings.findChildViewById(view, R.id.txtPassword);
-        ImageButton zmSignPwdShowBtn = ViewBindings.findChildViewById(view, R.id.zmSignPwdShowBtn);
-        TextView zmSignPassErrorMsgView = ViewBindings.findChildViewById(view, R.id.zmSignPassErrorMsgView);
-        Button btnSignIn = ViewBindings.findChildViewById(view, R.id.btnSignIn);
-        Button zmForgetPasswordBtn = ViewBindings.findChildViewById(view, R.id.zmForgetPasswordBtn);
-        Button btnTryAnotherWay = ViewBindings.findChildViewById(view, R.id.btnTryAnotherWay);
-        // One shared message for all eight views, naming the layout but not which id was missing.
-        if (zmDisplayTitle == null || zmChangeBtn == null || txtPassword == null || zmSignPwdShowBtn == null || zmSignPassErrorMsgView == null || btnSignIn == null || zmForgetPasswordBtn == null || btnTryAnotherWay == null) {
-            throw new NullPointerException("Missing a required view of zm_fragment_password_login");
-        }
+        TextView zmDisplayTitle = requireView(view, R.id.zmDisplayTitle, "zmDisplayTitle");
+        Button zmChangeBtn = requireView(view, R.id.zmChangeBtn, "zmChangeBtn");
+        EditText txtPassword = requireView(view, R.id.txtPassword, "txtPassword");
+        ImageButton zmSignPwdShowBtn = requireView(view, R.id.zmSignPwdShowBtn, "zmSignPwdShowBtn");
+        TextView zmSignPassErrorMsgView = requireView(view, R.id.zmSignPassErrorMsgView, "zmSignPassErrorMsgView");
+        Button btnSignIn = requireView(view, R.id.btnSignIn, "btnSignIn");
+        Button zmForgetPasswordBtn = requireView(view, R.id.zmForgetPasswordBtn, "zmForgetPasswordBtn");
+        Button btnTryAnotherWay = requireView(view, R.id.btnTryAnotherWay, "btnTryAnotherWay");
         // ClassCastException if view is not a LinearLayout.
         return new ZmFragmentPasswordLoginBinding((LinearLayout) view, zmDisplayTitle, zmChangeBtn, txtPassword, zmSignPwdShowBtn, zmSignPassErrorMsgView, btnSignIn, zmForgetPasswordBtn, btnTryAnotherWay);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id, @NonNull String name) {
+        // Fails on the first missing view and names its id, so a broken layout is easy to locate.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing a required view of zm_fragment_password_login: " + name);
+        }
+        return child;
+    }
 }
